Sorting a cursor by a column breaks as soon as that column holds more than one kind of value. SQLite lets any column hold integers, reals, text and blobs side by side. Today an integer compared with a real, or text with a number, throws a type mismatch, and blob columns cannot be sorted at all. Reals are also compared as floats, so distinct stored values can tie.

Any column SQLite can store should sort the way SQLite's ORDER BY does. Nulls come first, then numbers by exact numeric value, then text, then blobs byte by byte. Null, empty-cursor and text handling stay as they are.

The comparator reads one column from two cursor rows and decides their order in `compareColumnValues`. It asks each cursor for the field type at the column index. A null on only one side is settled by the two leading branches: null is less, non-null is greater. Everything else falls into an `else` that first checks `columnTypeLhs != columnTypeRhs` and throws "Column types do not match" when they differ. After that it switches on the type. INTEGER goes through `compareLongs`, FLOAT through `compareFloats` on `getFloat`, and STRING through `compareStrings`. Anything else, BLOB included, hits the default and throws "Field type not supported for compare".

That design assumes a column is homogeneous, and SQLite does not promise that. Column types are only affinities. An untyped column can mix text and numbers, and an expression column can produce either. A cursor sorted by such a column currently dies the first time the sort compares an INTEGER row against a FLOAT row. A column holding blobs, such as hashes or keys, cannot be sorted at all. The comparator is the only thing standing between a SQLite result set and an in-memory sort, so it should accept anything SQLite can return.

I want the order SQLite itself uses for ORDER BY, which callers can reasonably expect to match. Values are grouped by storage class first: NULL, then numbers (INTEGER and REAL together), then TEXT, then BLOB. Within a class they are compared by value. Numbers compare numerically regardless of integer or real storage, text goes through the existing collator path, and blobs compare like memcmp: unsigned bytes, with a shorter prefix first. The comparator already puts nulls first, so this extends the existing rule instead of inventing a new one.

To express the class ordering I add a private `storageRank` that maps a field type to 0 for NULL, 1 for INTEGER and FLOAT, 2 for STRING and 3 for BLOB. Any other value throws the same "Field type not supported for compare" message the switch default uses. The mismatch throw goes away. In its place, a new `else if` comes between the null branches and the value switch: when the ranks differ, the result is -1 or 1 by rank. Only same-rank pairs reach the switch, and inside it the INTEGER and FLOAT cases now fall through to a shared numeric comparison, because an INTEGER/FLOAT pair shares a rank and needs one. A BLOB case is added. The default stays as a defensive throw even though `storageRank` has already rejected unknown types.

I considered simply widening both sides to double when the types differ. The obvious shortcut is to call `getDouble` on both cursors and reuse the `compareFloats` pattern. That is wrong for large integers: above 2^53 a long does not survive conversion to double. Take an INTEGER 9007199254740993 (2^53 + 1) against a REAL 9007199254740992.0. Widening turns the integer into 9007199254740992.0 and the pair compares equal, although SQLite orders the integer after the real. So the mixed case gets its own `compareLongToDouble`. It truncates the double toward zero into a long, compares the longs with `compareLongs`, and only when those tie does it let the leftover fraction decide. A positive fraction means the double is larger, so the result is -1, and a negative fraction means 1. In the example the truncated value is 9007199254740992, `compareLongs` returns 1, and the order is right.

The edges of that routine need care. Doubles at or above 0x1p63 or below -0x1p63 lie outside the long range, and the cast would saturate. They are handled first: at or above 2^63 every long is smaller, so the result is -1, and below -2^63 every long is larger, so the result is 1. Exactly -2^63 casts cleanly to Long.MIN_VALUE. Infinities fall into those two checks. The fraction `rhs - whole` is exact: below 2^52 in magnitude the truncated value converts back to double exactly and the difference is representable, and at or above it the double is already integral, so the fraction is zero. NaN never comes out of SQLite, which stores it as NULL, but the existing `compareFloats` comment says NaN compares equal to everything. I keep that rule and return 0 early rather than let the cast turn NaN into 0.

The mixed case alone is not enough. Two reals are currently compared after `getFloat`, which rounds them to single precision. Two REAL values 0.1 and 0.10000000001 both become 0.1f and tie today. That is a problem in itself, and it becomes an ordering hazard once integers compare against reals exactly. Take an integer 1 between the reals 0.99999999 and 1.00000001. Exactly, the integer is greater than the first and less than the second, yet the two reals tie as floats. That violates transitivity, which `Collections.sort` and friends rely on. So a FLOAT pair now goes through a new `compareDoubles` on `getDouble`, and 0.1 against 0.10000000001 gives -1. `compareFloats` stays as a protected static, since subclasses may call it, but the comparator no longer uses it itself.

A new `compareNumbers` ties these together. It takes both cursors, indices and types. Two integers still go to `compareLongs`, so integer ordering is exactly what it is today. Integer against real calls `compareLongToDouble`. Real against integer calls it with the sides swapped and negates the result, which is safe because it only returns -1, 0 or 1. Two reals go to `compareDoubles`.

`compareBlobs` walks the common prefix and masks each byte with 0xff, because Java bytes are signed. Unmasked, 0x80 would sort before 0x7f, the opposite of memcmp. The first differing byte decides. If the prefix matches, the lengths decide through `compareLongs`, so {0x01} sorts before {0x01, 0x00}. `getBlob` on a BLOB field should return an array, but the method is protected and reusable, so I give it the same null-first rule `compareStrings` uses instead of letting it throw.

Two quick before-and-after cases. Take lhs INTEGER 3 and rhs FLOAT 2.5. Today the method throws "Column types do not match. (1,2)". With the new lines the ranks are both 1, and `compareLongToDouble(3, 2.5)` truncates to 2 and gets 1 from `compareLongs`, so lhs sorts after rhs. Now take lhs STRING "abc" and rhs INTEGER 5. Today it throws with "(3,1)". With the new lines the ranks are 2 and 1, so the result is 1 and text sorts after the number. In both cases `compareCursors` still runs the result through `applyOrder`, so DESCENDING simply reverses these orders.

Some things deliberately stay. The two null branches sit above the rank check, so a null against anything, including an unknown type, gives -1 or 1 just as now, and two nulls still reach the NULL case and give 0. Text-to-text comparison, including the case-sensitivity flag set by the order-by parser and the composite comparator, goes through `compareStrings` untouched. Integer-to-integer results are unchanged. The observable differences are the ones the task asks for. Mixed storage classes are ordered instead of throwing, blobs are ordered instead of throwing, and reals compare at double precision. One side effect is that an unknown type paired with a non-null known type now throws the unsupported-type message instead of the mismatch message. `Cursor` defines only the five field types handled here, so that path is not expected to occur.

A few comments become false and must be mended. The class Javadoc should describe the storage-class ordering. The "all values must be of the same type" comment over the second null branch no longer holds, nor does the switch comment saying BLOB throws. The "Every branch below reassigns this" comment stays true, since the new rank branch also assigns `result`.

Tests should pin down each of these. They should check the cross-class order NULL < INTEGER/FLOAT < STRING < BLOB, in both directions of each pair and under DESCENDING. They should check INTEGER against FLOAT for 3 against 2.5, 2 against 2.0 (equal), -1 against -1.5 and 2^53 + 1 against 2^53 as a real, plus doubles beyond ±2^63. Two reals that collide as floats should now be ordered. For blobs, tests should cover unsigned ordering with 0x80 against 0x7f, prefix ordering, and equality. Finally, two strings under both case settings should confirm text behaviour did not move.

@@ -9,7 +9,9 @@
 /**
  * A comparator class used sort rows in a cursor by a specified column.  The
  * type of comparison used depends on the type of column selected and what
- * type of comparator.
+ * type of comparator.  Values of different storage classes are ordered the
+ * way SQLite orders them: nulls first, then numbers (integers and reals
+ * compared by numeric value), then text, then blobs.
  */
 public class ColumnComparator extends CursorComparator
 {
@@ -157,6 +159,26 @@
         Logger.d(TAG, str.toString());
     }
 
+    // Position of a field type's storage class in the SQLite sort order, lower ranks first.
+    private static int storageRank(final int columnType)
+    {
+        switch (columnType)
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return 0;
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return 1;
+            case Cursor.FIELD_TYPE_STRING:
+                return 2;
+            case Cursor.FIELD_TYPE_BLOB:
+                return 3;
+            default:
+                throw new IllegalArgumentException(
+                    "Field type not supported for compare");
+        }
+    }
+
     protected int compareColumnValues(final Cursor lhs, final int columnIndexLhs,
                                       final Cursor rhs, final int columnIndexRhs)
     {
@@ -171,24 +193,21 @@
         {
             result = -1;
         }
-        // Unless a null is encountered, all values must be of the same type
+        // Non-null values sort after nulls whatever their type
         else if (columnTypeLhs != Cursor.FIELD_TYPE_NULL &&
                  columnTypeRhs == Cursor.FIELD_TYPE_NULL)
         {
             result = 1;
         }
+        // Non-null values of different storage classes are ordered by class, as SQLite does:
+        // numbers before text, text before blobs.
+        else if (storageRank(columnTypeLhs) != storageRank(columnTypeRhs))
+        {
+            result = storageRank(columnTypeLhs) < storageRank(columnTypeRhs) ? -1 : 1;
+        }
         else
         {
-            // Mixed non-null types, such as INTEGER against STRING, throw rather than being
-            // ordered.
-            if (columnTypeLhs != columnTypeRhs)
-            {
-                throw new IllegalArgumentException(
-                    "Column types do not match. (" +
-                    +columnTypeLhs + "," + columnTypeRhs + ")");
-            }
-
-            // Like types, compare values
+            // Same storage class, compare values
             switch (columnTypeLhs)
             {
                 // Both values are null here, so they compare equal.
@@ -197,19 +216,20 @@
 
                     break;
 
+                // Integers and reals share a storage class and are compared by numeric value.
                 case Cursor.FIELD_TYPE_INTEGER:
-                    result = compareLongs(
-                        lhs.getLong(columnIndexLhs), rhs.getLong(columnIndexRhs));
-                    break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    result =
-                        compareFloats(lhs.getFloat(columnIndexLhs), rhs.getFloat(columnIndexRhs));
+                    result = compareNumbers(lhs, columnIndexLhs, columnTypeLhs,
+                                            rhs, columnIndexRhs, columnTypeRhs);
                     break;
                 case Cursor.FIELD_TYPE_STRING:
                     result = compareStrings(
                         lhs.getString(columnIndexLhs), rhs.getString(columnIndexRhs));
                     break;
-                // BLOB and any other type are not comparable and throw.
+                case Cursor.FIELD_TYPE_BLOB:
+                    result = compareBlobs(lhs.getBlob(columnIndexLhs), rhs.getBlob(columnIndexRhs));
+                    break;
+                // Any other type is not comparable and throws.
                 default:
                     throw new IllegalArgumentException(
                         "Field type not supported for compare");
@@ -226,6 +246,72 @@
         return lhs > rhs ? 1 : (lhs < rhs ? -1 : 0);
     }
 
+    /**
+     * Compare two numeric column values.  Two integers are compared as longs,
+     * two reals as doubles, and an integer against a real by exact numeric value.
+     */
+    protected static int compareNumbers(final Cursor lhs, final int columnIndexLhs,
+                                        final int columnTypeLhs, final Cursor rhs,
+                                        final int columnIndexRhs, final int columnTypeRhs)
+    {
+        final boolean integerLhs = columnTypeLhs == Cursor.FIELD_TYPE_INTEGER;
+        final boolean integerRhs = columnTypeRhs == Cursor.FIELD_TYPE_INTEGER;
+
+        if (integerLhs && integerRhs)
+        {
+            return compareLongs(lhs.getLong(columnIndexLhs), rhs.getLong(columnIndexRhs));
+        }
+        else if (integerLhs)
+        {
+            return compareLongToDouble(lhs.getLong(columnIndexLhs), rhs.getDouble(columnIndexRhs));
+        }
+        else if (integerRhs)
+        {
+            return -compareLongToDouble(rhs.getLong(columnIndexRhs), lhs.getDouble(columnIndexLhs));
+        }
+
+        return compareDoubles(lhs.getDouble(columnIndexLhs), rhs.getDouble(columnIndexRhs));
+    }
+
+    protected static int compareDoubles(final double lhs, final double rhs)
+    {
+        // Same rule as compareFloats, at full double precision.
+        return lhs > rhs ? 1 : (lhs < rhs ? -1 : 0);
+    }
+
+    /**
+     * Compare a long with a double without converting the long to a double,
+     * which would round longs above 2^53 in magnitude.
+     */
+    protected static int compareLongToDouble(final long lhs, final double rhs)
+    {
+        // NaN compares equal to everything, as in compareFloats.
+        if (Double.isNaN(rhs))
+        {
+            return 0;
+        }
+        // Doubles outside the range of a long lie beyond every long value.
+        if (rhs >= 0x1p63)
+        {
+            return -1;
+        }
+        if (rhs < -0x1p63)
+        {
+            return 1;
+        }
+
+        final long whole = (long) rhs;
+        final int result = compareLongs(lhs, whole);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Equal whole parts: the fraction left in rhs decides.
+        final double fraction = rhs - whole;
+        return fraction > 0 ? -1 : (fraction < 0 ? 1 : 0);
+    }
+
     protected static int compareLongs(final long lhs, final long rhs)
     {
         // Subtraction could overflow for longs; with lhs = Long.MIN_VALUE and rhs = 1 it would
@@ -242,6 +328,31 @@
     protected int compareRowCounts(final Cursor lhs, final Cursor rhs)
     {
         return lhs.getCount() == 0 && rhs.getCount() == 0 ? 0 : (lhs.getCount() == 0 ? -1 : 1);
+    }
+
+    /**
+     * Compare two blobs byte by byte as unsigned values, the shorter blob
+     * sorting first when one is a prefix of the other.
+     */
+    protected static int compareBlobs(final byte[] lhs, final byte[] rhs)
+    {
+        if (lhs == null || rhs == null)
+        {
+            return lhs == null && rhs == null ? 0 : (lhs == null ? -1 : 1);
+        }
+
+        final int length = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int byteLhs = lhs[i] & 0xff;
+            final int byteRhs = rhs[i] & 0xff;
+            if (byteLhs != byteRhs)
+            {
+                return byteLhs < byteRhs ? -1 : 1;
+            }
+        }
+
+        return compareLongs(lhs.length, rhs.length);
     }
 
     protected final int compareStrings(final String lhs, final String rhs)
